Setting `store` back to null on the store selection view leaves it half empty. Choosing a store hides the price text, but assigning null afterwards does not show it again, so the user sees neither a store nor the prompt to choose one. Only `clear()` recovers from this today. Assigning null should bring the price text back whenever it was the chosen store that hid it. If a caller hid the text itself with `hideFirstPanel()`, assigning null must leave it hidden. `clear()` should keep showing the text in every case.

The `store` setter runs `updateStore()`, which passes the value to the binding and to the nested `favoriteStoreView`, and then touches the price text only when the store is non-null. In that case it calls `hideFirstPanel()`, which sets `binding.priceText.visibility` to `GONE`. There is no branch for null, and the comment above the condition says as much: a null store leaves the price text as it was, and only `clear()` makes it visible again.

That makes the property asymmetric. Take a view whose price text is visible and assign store A: the text becomes `GONE`. Now assign null. The binding and the nested view both receive null, but the price text remains `GONE`. The comment on `clear()` describes this text as the prompt to choose a store, so the view loses the prompt exactly when it is needed again. `store` is a public nullable property, so assigning null is a legitimate way to say that nothing is chosen, and a caller should not have to know that `clear()` does something extra.

The obvious remedy is an else branch that calls `showFirstPanel()`. It repairs the example above but breaks another case. `hideFirstPanel()` is public, so a screen may hide the text on purpose. If it does so and null is then assigned, perhaps because a lookup found no store, the present code leaves the text `GONE`, while an unconditional show would make it `VISIBLE` against the caller's wish. The root of the trouble is that `updateStore()` and outside callers use the same function to hide the text, so nothing records who asked for it.

I therefore want to record one fact: whether the price text is hidden only because of a store. A private boolean, `priceTextHiddenByStore`, is enough. The store path gets its own pair of private functions, one that hides the text and sets the flag, and one that shows the text again only if the flag is set. The public hide and show functions reset the flag, because from that point on the visibility is the caller's decision.

Replacing one store with another needs care. With store A set, the text is already `GONE` and the flag is true. When store B arrives, the flag must not be recomputed to false merely because the text is no longer visible. So the hiding function sets the flag to true when it finds the text `VISIBLE`, and otherwise leaves the flag alone. Going from A to B to null then ends with the text `VISIBLE`, just as going from A to null does.

The order of a caller's hide and a store assignment should not matter either. If `hideFirstPanel()` comes first, the text is `GONE` when store A arrives, the flag stays false, and a later null shows nothing. If store A comes first and `hideFirstPanel()` second, the flag goes from true to false, and a later null again leaves the text `GONE`. Under the present lines both sequences also end with `GONE`, so a caller who hides the text deliberately gets the same result as before.

`showFirstPanel()` stays an unconditional show. Today it makes the text visible even while a store is set, and I see no reason to take that away. It resets the flag too, since the text is no longer hidden by the store. If another store is assigned after that, the text is `VISIBLE` at that moment, so it is hidden again with the flag set, and a following null restores it.

`clear()` needs no new statements. It assigns null to `store` and then calls `showFirstPanel()`, so the text ends up `VISIBLE` even if a caller had hidden it. That remains the difference between `clear()` and a plain null assignment, and its comment should now spell it out. Null assigned to a view that never had a store finds the flag false and does not touch the visibility, so whatever the layout starts with is respected.

I considered dropping the flag and deriving the visibility from `store` alone. That would either ignore `hideFirstPanel()` or require a second rule for it, and it would change what `showFirstPanel()` does while a store is set. I also leave `hideSecondPanel()` alone. It hides `nameText`, which `updateStore()` never hides, so a null store has nothing to undo there.

Several comments have to follow the behaviour. The remark in `updateStore()` that only `clear()` makes the text visible becomes false, and the summary at the top of the file should describe what null does. The `store` property and the public functions deserve short descriptions, because the distinction between a store's hiding and a caller's hiding is now part of how they behave. No public signature changes, and the code in the sign-up screen that assigns a listener to `storeSelection` is unaffected.

Tests should pin the sequences rather than the flag. Starting from a visible price text, store then null must end `VISIBLE`, and so must store A, store B, null. `hideFirstPanel()` followed by a store and null must end `GONE`, and so must a store followed by `hideFirstPanel()` and null. `clear()` after any of these must end `VISIBLE`. One more case should check that null on a view whose text was hidden by `hideFirstPanel()`, with no store ever set, keeps it `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen store through a data-binding layout and asks its listener for a new choice when
  * tapped. Setting store pushes it into the binding and the nested favoriteStoreView, and a
- * non-null store hides the price text. Setting listener also forwards it to the nested view. Taps
- * on the summary layout and on the root raise the same request, and clear resets store and shows
- * the price text again.
+ * non-null store hides the price text until store goes back to null. A price text that a caller
+ * hid through hideFirstPanel stays hidden even then. Setting listener also forwards it to the
+ * nested view. Taps on the summary layout and on the root raise the same request, and clear resets
+ * store and shows the price text in every case.
  */
 package com.seltatix.apps.stock.views.auth
 
@@ -23,6 +24,12 @@
     private val binding: FavoriteStoreBinding
 
     /**
+     * True while the price text is hidden only because a store is chosen. Hiding or showing the
+     * text on behalf of a caller resets it, so that a null store does not undo the caller's wish.
+     */
+    private var priceTextHiddenByStore = false
+
+    /**
      * Defaults to a listener that ignores requests, so taps before a real listener is set do
      * nothing.
      */
@@ -33,6 +40,10 @@
             binding.favoriteStoreView.listener = value
         }
 
+    /**
+     * The chosen store, or null when there is none. A store hides the price text, and going back
+     * to null shows it again unless a caller hid it through [hideFirstPanel].
+     */
     var store: Store? = null
         set(value) {
             field = value
@@ -64,13 +75,38 @@
         binding.setStoreState(store)
         binding.favoriteStoreView.store = store
 
-        // A null store leaves the price text as it was, so only clear makes it visible again.
+        // A null store undoes only the hiding that a store caused, not the hiding that a caller
+        // asked for.
         if (store != null) {
-            hideFirstPanel()
+            hidePriceTextForStore()
+        } else {
+            restorePriceTextAfterStore()
         }
     }
 
+    private fun hidePriceTextForStore() {
+        // When one store replaces another, the text is already hidden and the flag must keep the
+        // value that the first store gave it.
+        if (binding.priceText.visibility == VISIBLE) {
+            priceTextHiddenByStore = true
+        }
+
+        binding.priceText.visibility = GONE
+    }
+
+    private fun restorePriceTextAfterStore() {
+        if (priceTextHiddenByStore) {
+            priceTextHiddenByStore = false
+            binding.priceText.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the price text on behalf of the caller. It then stays hidden when store becomes null,
+     * until [showFirstPanel] or [clear] is called.
+     */
     fun hideFirstPanel() {
+        priceTextHiddenByStore = false
         binding.priceText.visibility = GONE
     }
 
@@ -78,11 +114,16 @@
         binding.nameText.visibility = GONE
     }
 
+    /** Shows the price text, even while a store is chosen. The next store hides it again. */
     fun showFirstPanel() {
+        priceTextHiddenByStore = false
         binding.priceText.visibility = VISIBLE
     }
 
-    /** Drops the chosen store and shows the prompt to choose one again. */
+    /**
+     * Drops the chosen store and shows the prompt to choose one again, even when a caller hid the
+     * prompt through [hideFirstPanel].
+     */
     fun clear() {
         store = null
         showFirstPanel()
